An upload fails with DataUploadFailureException as soon as its single request hits a connection error, so one brief network drop loses the upload. Let whoever constructs the service choose how many times a request is sent again after such an error. Replies the server has rejected must not be resent, and existing construction code must keep working and still send one request.

The chain in uploadData calls dataUploadApi.uploadData, subscribes on Schedulers.io() and passes any error straight to UploadErrorMapper. That mapper replaces the Throwable with a DataUploadFailureException and drops the original. A dropped connection is therefore final after one request. The caller also cannot tell it from a parse error, so it has no good basis for deciding whether another attempt makes sense. The real cause is still known between subscribeOn and onErrorResumeNext.

That is where I put the retry. If it came after onErrorResumeNext, the predicate would only see DataUploadFailureException. If it came after flatMapCompletable, it would also receive the IoTDataPayloadRejectedException, and the same payload would go back to a server that has already refused it. A plain retry(count) would repeat every failure, including a reply that cannot be parsed, so I use the BiPredicate overload and accept only IOException. RxJava passes the predicate a failure count that starts at 1, so failureCount <= maxRetries allows exactly maxRetries further requests. Because retry follows subscribeOn, each resubscription goes through the IO scheduler again.

Take maxRetries = 2 and a connection that throws an IOException twice and then returns code "202". Today the first IOException ends the call with DataUploadFailureException. With the new lines, failure counts 1 and 2 both pass the predicate, and the third request completes the Completable. If the third request also throws an IOException, the count of 3 is refused and UploadErrorMapper produces the same DataUploadFailureException as before. With the default of 0, the first failure gives 1 <= 0, which is false, so only one request is sent. A negative value behaves like 0, so it needs no check of its own.

The default is 0 because a request can reach the server while its reply is lost, and sending it again may then deliver the payload twice. Whoever builds the service should accept that risk explicitly. The parameter goes last, and @JvmOverloads keeps the four-argument constructor available to Java code as well. Retries follow immediately, without a delay, so they help with a brief drop but not with a long outage. Resubscribing must also start a new request. A Retrofit-style Single probably does that, but the DataUploadApi implementation still has to be checked. The header comment and the one on UploadErrorMapper both say that every such error becomes DataUploadFailureException, so both need rewording.

A test should use a fake API whose Single counts subscriptions. It should pin down one subscription with the default, three with maxRetries = 2 when every attempt throws an IOException, and completion when the last permitted attempt succeeds. Two more cases matter with retries enabled: a reply with code "200" must fail with IoTDataPayloadRejectedException after one subscription, and an error that is not an IOException must become DataUploadFailureException, also after one.

@@ -1,7 +1,8 @@
 /*
  * Builds a payload for one device and uploads it, turning the server reply into a Completable. If
  * the generator returns no payload, the call fails with NoDataToSyncException and no request is
- * made. Otherwise the request is subscribed on the IO scheduler, and any transport error becomes
+ * made. Otherwise the request is subscribed on the IO scheduler. An IOException is retried up to
+ * maxRetries times, and any transport error that is not retried becomes
  * DataUploadFailureException. A received response completes only when its code equals
  * SUCCESS_CODE, and any other code fails with IoTDataPayloadRejectedException.
  */
@@ -20,14 +21,17 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class DataUploadService(
+class DataUploadService @JvmOverloads constructor(
     private val userProvider: UserProviderApi,
     private val dataUploadApi: DataUploadApi,
     private val dataUploadApiEndpoints: DataUploadApiEndpoints,
-    private val dataUploadPayloadGenerator: PayloadGenerator) : UploadService {
+    private val dataUploadPayloadGenerator: PayloadGenerator,
+    private val maxRetries: Int = 0) : UploadService {
 
     override fun uploadData(device: ScanTarget<*>, location: LocationSnapshot?): Completable {
         // The payload is generated when uploadData is called, not when the Completable is
@@ -39,6 +43,9 @@
             return dataUploadApi
                 .uploadData(dataUploadApiEndpoints.thingsPayloadUrl, userProvider.companyName, payload)
                 .subscribeOn(Schedulers.io())
+                // Retried before the errors are mapped, while the IOException can still be
+                // recognised, and before a rejection can occur.
+                .retry(ConnectionRetryPolicy(maxRetries))
                 .onErrorResumeNext(UploadErrorMapper)
                 .flatMapCompletable (UploadResponseMapper)
         } ?: return Completable.error(NoDataToSyncException())
@@ -49,8 +56,19 @@
     }
 
     /**
-     * Every network or parse error becomes DataUploadFailureException, and the original
-     * Throwable is not passed on.
+     * Allows another request after an IOException, at most maxRetries times. The server may have
+     * received a request whose reply was lost, so a retry can deliver the same payload twice.
+     */
+    class ConnectionRetryPolicy(private val maxRetries: Int) : BiPredicate<Int, Throwable> {
+        // failureCount is 1 after the first failed request.
+        override fun test(failureCount: Int, t: Throwable): Boolean {
+            return t is IOException && failureCount <= maxRetries
+        }
+    }
+
+    /**
+     * Every network or parse error that is not retried becomes DataUploadFailureException, and
+     * the original Throwable is not passed on.
      */
     object UploadErrorMapper : Function<Throwable, SingleSource<DataUploadAPIResponse>> {
         override fun apply(t: Throwable): SingleSource<DataUploadAPIResponse> {
